Pages shown in the article view cannot get a real answer from the user through JavaScript dialogs. A confirm() call always comes back as true, even if the user meant to decline. A prompt() shows no input field and ignores the page's default text, so the script never gets any typed value. Any page that asks "are you sure?" or asks for a short answer acts as if the user agreed or left it blank. Confirm and prompt dialogs should offer Cancel, and prompt should accept text with the default filled in. The script should get what the user actually chose. Alerts stay as they are.

Today all three JavaScript dialog hooks work the same way. They build an AlertDialog with the prompt title, the script's message and a single OK button that uses one of the listener classes, show it, and then call confirm() on the result straight away. That is harmless for onJsAlert, because alert() returns nothing and the page only needs to carry on. For onJsConfirm the existing comment admits the cost: the script's confirm() returns true whatever the user does. onJsPrompt is worse. paramString3, the page's default value, is never used. The dialog has no input view. The bare confirm() passes no string, so the prompt() call probably gets null or an empty answer rather than anything the user could type.

The cause is simply that the result is settled before the user acts. The fix is to settle it from the dialog's own callbacks. The WebView already supports this: returning true from these hooks means the client owns the result and will confirm or cancel it later, and the script waits until then. So both methods still return true. What changes is where confirm() and cancel() are called.

For confirm, OK must call paramJsResult.confirm() and Cancel must call paramJsResult.cancel(). Back or an outside touch must also cancel, or the page would hang waiting for a result that never comes. I use AlertDialog.Builder.setOnCancelListener for that. Cancel listeners fire on Back and on outside touches but not when a button dismisses the dialog. That means each path settles the result exactly once, and no flag is needed. For the Cancel label I use android.R.string.cancel through detail.getString. The app's own strings only show alert_dialog_ok and activity_alert_prompt, and the platform string is sure to exist.

For prompt, I build an EditText on detail.activity, which is already the dialog's context, and fill it with paramString3. I attach it with setView, and on OK call paramJsPromptResult.confirm with the field's text. Cancel and Back call cancel(), which makes prompt() return null, as it would in a browser. If the page passes no default, paramString3 may be null. TextView.setText treats a null CharSequence as empty, so no guard is needed.

I keep the existing listener classes in play instead of replacing them. JsConfirmButtonListener and JsPromptButtonListener are built with this client and are clearly meant to serve these buttons, and other code may rely on them. Each method creates the same listener as before, and the new positive-button listener forwards onClick to it before it settles the result. Whatever those listeners do now still happens. Both cancel paths need the same few lines, so a small private static nested class, CancelJsResult, implements both DialogInterface.OnClickListener and OnCancelListener and calls cancel() on the result it holds. One instance per dialog serves both setNegativeButton and setOnCancelListener. The other choice would be two anonymous classes in each method, which adds bulk without making anything clearer. Anonymous inner classes, not lambdas, match how the rest of this code is written. The captured parameters become final so the inner classes can read them.

onJsAlert stays as it is, and so does its comment, since alert() has no answer to wait for. The header comment, though, says every JS result is confirmed as soon as the dialog shows, and that is no longer true. I reword it so that only alerts are settled at once, while confirm and prompt wait for the user. The comment in onJsConfirm that says the call returns true whatever the user does becomes false, so I replace it with one that describes the new outcomes. onProgressChanged, onRequestFocus and onShowCustomView are untouched. The class is built in the same way with the detail argument, so the call in PadArticaleDetail that sets this as the chrome client still compiles and behaves as before for alerts.

Two examples. A page runs confirm("Delete this note?") and the user taps Cancel. Today the script gets true and goes ahead. With the change it gets false. A page runs prompt("Your name?", "guest") and the user taps OK without editing. Today the dialog shows only the question, and the script gets no text. With the change the field shows "guest" and prompt returns "guest". If the user presses Back instead, it returns null.

One edge case remains. If the activity finishes while a confirm or prompt dialog is still open, the result is never settled and that page's script stays blocked. The page goes away with the activity in that case, so I accept it rather than add lifecycle hooks to this client.

A test should load a page that calls confirm and prompt and drive the dialogs. It should check that OK yields true for confirm, and that Cancel or Back yields false. For prompt it should check that the default text is shown and returned on OK, that edited text is returned as typed, and that Cancel gives null. It should also check that alert() still closes and carries on at once.

@@ -1,17 +1,21 @@
 /*
  * Replaces the page's JavaScript alert, confirm and prompt dialogs with native alert dialogs that
- * show the script's message under the app's prompt title, and logs load progress. Each JS result
- * is confirmed right after the dialog is shown, not when OK is tapped, so the script carries on at
- * once. The OK listeners do nothing beyond letting the dialog close.
+ * show the script's message under the app's prompt title, and logs load progress. An alert result
+ * is confirmed right after the dialog is shown, so the script carries on at once. Confirm and
+ * prompt dialogs offer OK and Cancel and settle the script's result only when the user answers;
+ * the prompt dialog has a text field filled with the page's default value. The OK listeners do
+ * nothing beyond letting the dialog close.
  */
 package com.drabetro.androidpad;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.drabetro.util.AppUtils;
 
@@ -33,22 +37,37 @@
        true;
    }
    @Override
-   public boolean onJsConfirm(WebView paramWebView, String paramString1, String paramString2, JsResult paramJsResult)
+   public boolean onJsConfirm(WebView paramWebView, String paramString1, String paramString2, final JsResult paramJsResult)
    {
-     new AlertDialog.Builder(detail.activity).setTitle(detail.getString(R.string.activity_alert_prompt)).setMessage(paramString2).setPositiveButton(detail.getString(R.string.alert_dialog_ok), new JsConfirmButtonListener(this)).create().show();
+     final JsConfirmButtonListener okListener = new JsConfirmButtonListener(this);
+     CancelJsResult canceler = new CancelJsResult(paramJsResult);
+     new AlertDialog.Builder(detail.activity).setTitle(detail.getString(R.string.activity_alert_prompt)).setMessage(paramString2).setPositiveButton(detail.getString(R.string.alert_dialog_ok), new DialogInterface.OnClickListener() {
+       public void onClick(DialogInterface dialog, int which) {
+         okListener.onClick(dialog, which);
+         paramJsResult.confirm();
+       }
+     }).setNegativeButton(detail.getString(android.R.string.cancel), canceler).setOnCancelListener(canceler).create().show();
 
-     // Confirming a confirm() result makes the script's call return true whatever the user then
-     // does.
-     paramJsResult.confirm(); return 
-       true;
+     // The script's confirm() call waits for the user: OK returns true, Cancel or Back returns
+     // false.
+     return true;
    }
    @Override
-   public boolean onJsPrompt(WebView paramWebView, String paramString1, String paramString2, String paramString3, JsPromptResult paramJsPromptResult)
+   public boolean onJsPrompt(WebView paramWebView, String paramString1, String paramString2, String paramString3, final JsPromptResult paramJsPromptResult)
    {
-     new AlertDialog.Builder(detail.activity).setTitle(detail.getString(R.string.activity_alert_prompt)).setMessage(paramString2).setPositiveButton(detail.getString(R.string.alert_dialog_ok), new JsPromptButtonListener(this)).create().show();
+     final EditText input = new EditText(detail.activity);
+     input.setText(paramString3);
+     final JsPromptButtonListener okListener = new JsPromptButtonListener(this);
+     CancelJsResult canceler = new CancelJsResult(paramJsPromptResult);
+     new AlertDialog.Builder(detail.activity).setTitle(detail.getString(R.string.activity_alert_prompt)).setMessage(paramString2).setView(input).setPositiveButton(detail.getString(R.string.alert_dialog_ok), new DialogInterface.OnClickListener() {
+       public void onClick(DialogInterface dialog, int which) {
+         okListener.onClick(dialog, which);
+         paramJsPromptResult.confirm(input.getText().toString());
+       }
+     }).setNegativeButton(detail.getString(android.R.string.cancel), canceler).setOnCancelListener(canceler).create().show();
 
-     paramJsPromptResult.confirm(); return 
-       true;
+     // The script's prompt() call gets the typed text on OK and null on Cancel or Back.
+     return true;
    }
    @Override
 public void onProgressChanged(WebView view, int newProgress) {
@@ -71,4 +90,21 @@
 public void onShowCustomView(View view, CustomViewCallback callback) {
     super.onShowCustomView(view, callback);
 }
+
+   // Cancels a JS result when the user taps Cancel or dismisses the dialog with Back.
+   private static class CancelJsResult implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+     private final JsResult result;
+
+     CancelJsResult(JsResult result) {
+       this.result = result;
+     }
+
+     public void onClick(DialogInterface dialog, int which) {
+       result.cancel();
+     }
+
+     public void onCancel(DialogInterface dialog) {
+       result.cancel();
+     }
+   }
  }
